A camera profile takes copies of its device's values, and a settings screen then edits those copies. Nothing can say afterwards which user settings no longer match the device, and a single edit cannot be dropped without loading the whole profile again. A caller should be able to ask which of the settings taken from the device now differ from it, and to put chosen ones, or all, back to the device's values while the other edits stay. A profile holding no device should report no differences and say that nothing was put back. Loading a profile must give the same values as today.

The profile is a working copy. When it is given a Device, setItem assigns the device's values to plain fields, and from then on, as the header comment says, the getters and setters change only those copies. That suits a settings screen, because the user can try things without disturbing the device. What is missing is the way back: once a copy has been changed, the profile offers no answer to whether it still agrees with the device it came from.

Two needs follow from this. A screen being closed wants to know whether there is anything to save, and which settings to send. A user who changes their mind wants one setting put back. Today the first means comparing every getter by hand outside the class, and the second means calling setItem again, which creates a new connector and overwrites address, port and password as well.

The profile already has what it needs. It keeps the source object in _item, and the getters to compare against are the same ones setItem calls when it copies. So I can put the comparison here without asking anything new of Device.

First I have to decide which fields count as settings. The header speaks of connection details and user settings, and only the second group belongs here. I take temperature unit, lullaby duration, nickname, background audio, the adjust-focus notification switch, live video profile, event sound and the GCM switch. Addresses, ports, MAC values, firmware state and the init stage describe the connection or the camera, and undoing a settings edit should not touch them.

The comment near the end of the copying matters too. It says that _lullabyMusic, _profileID, _wirelessName and the three event-notify flags are not copied. With no device value to compare them with, I leave them out and say so in the comments, since a caller could easily expect the motion switch to be covered. Covering them would need a decision about where their reference value lives, which is a separate matter.

For the result I choose an int of combined bits. A plain boolean would answer whether to save but not what to send, and it could not be passed on to undo one setting. A list of names would work, but callers would then compare strings. With bits, the value from getChangedSettings can go straight into revertSettings, or be masked down to one setting first, and ALL_SETTINGS covers the lot.

The alternative I consider seriously is a dirty flag set in each setter. It goes wrong in a simple case: changing the duration from 30 to 45 and back to 30 would still count as a change. It would also need clearing after a save, which every caller would have to remember. Comparing with the device avoids both. Core does hand values back, for example with dev.setEventSound(profile.getEventSound()) and dev.setLullabyDuration(profile.getDuration()). If that dev is the object the profile holds, which is probably so but worth checking, those two bits go to zero without further work.

The price is that the comparison runs against what the device holds at the time of the call, not what it held when the profile was loaded. If something else changes the device meanwhile, the setting is reported as different though the user never touched it. I think that is the useful answer, because it tells what writing the profile back would alter, but it has to be stated in the method's comment.

Here is an example. The device has temperature unit true, duration 30 and event sound 2, and the profile is loaded from it. The user sets the duration to 45 and sets event sound to 2 again. Under the present lines getDuration gives 45 and that is all there is to learn. Under the new ones getChangedSettings gives 0x02, the duration bit alone, because event sound still agrees. Calling revertSettings with that value makes getDuration give 30 again and returns true, and the next comparison gives 0.

A second example shows why the undo takes a selection. With the duration at 45 and the GCM switch turned from true to false, the result is 0x82. Reverting only SETTING_GCM turns the switch back on and leaves 45 in place, so 0x02 remains. Calling setItem instead would lose the 45 as well.

The nickname is the only text among these settings, and it can be null, as the profile's own field is before anything is loaded. Two nulls must count as equal and a null against a name as different, so I compare it with an explicit null branch. The others are booleans and numbers where a direct comparison is enough.

A profile can also be without a Device. The field is transient, so a deserialized profile has its copies but no source. In that state getChangedSettings gives 0, which means nothing could be compared, not that all is well. I would rather document that and point to getItem than throw at a screen that has just been handed a profile. The undo is clearer there, since it changes nothing and returns false.

Loading and undoing should not keep two lists of the same fields, so I move the eight assignments out of setItem into a private copySettings, which setItem calls with ALL_SETTINGS. They now run together, where the first of them stood, so the GCM value is read a little earlier than before. Each field still gets the result of the same device getter, and the order should not matter as long as those getters only return values, which is probably the case. No instance field is added, so the serialized form keeps its shape, and the fixed serialVersionUID stays as it is.

A test should load a profile from a device and expect 0, then change each of the eight settings in turn and expect exactly its own bit. It should set a value back by hand and expect 0, revert one of two changed settings and check that the other survives, and confirm that a changed IP is neither reported nor reverted. The nickname needs its null cases. Finally, a profile with no device should give 0 and false, with its values untouched.

@@ -3,7 +3,8 @@
  * a Device, builds a connector for this profile from it, and copies the device's values into the
  * plain fields. The getters and setters then read and change those copies without touching the
  * Device. The Device and the connector are transient, so a deserialized profile keeps the copied
- * values but holds neither until setItem is called again.
+ * values but holds neither until setItem is called again. getChangedSettings tells which user
+ * settings differ from the Device, and revertSettings takes the Device's values back for them.
  */
 package com.drarano.mydlinkbaby.model;
 
@@ -12,6 +13,20 @@
 public class Profile implements Serializable{	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Bits for the user settings that setItem copies from the device. getChangedSettings returns
+	 * them and revertSettings takes them; several are combined with |.
+	 */
+	public static final int SETTING_TEMPERATURE_UNIT = 0x01;
+	public static final int SETTING_LULLABY_DURATION = 0x02;
+	public static final int SETTING_NICK_NAME = 0x04;
+	public static final int SETTING_PLAY_AUDIO_IN_BACKGROUND = 0x08;
+	public static final int SETTING_PASS_NOTIFY_ADJUST_FOCUS = 0x10;
+	public static final int SETTING_LIVE_VIDEO_PROFILE = 0x20;
+	public static final int SETTING_EVENT_SOUND = 0x40;
+	public static final int SETTING_GCM = 0x80;
+	public static final int ALL_SETTINGS = 0xFF;
 	
 	/**
 	 * Source object set by setItem; transient, so it is null after deserialization, which makes
@@ -116,10 +131,9 @@
 			_deviceMacAddress = device.getMac();
 			_deviceLanMacAddress = device.getLanMacAddress();
 			_lastAccessTime = device.getLastAccessTime();
-			_temperatureUnit = device.getTemperatureUnit();
-			_durationLullaby = device.getLullabyDuration();
+			// The user settings are copied in one place, shared with revertSettings.
+			copySettings(device, ALL_SETTINGS);
 			_externalDeviceModelName = device.getExternalDeviceModelName();
-			_deviceNickName = device.getDeviceNickName();
 			_localIP = device.getLocalIP();
 			_localPort = device.getLocalPort();
 			_upnpIP = device.getUpnpIP();
@@ -127,16 +141,12 @@
 			_signalAddress = device.getSignalAddress();
 			_initStage = device.getInitStage();
 			_firstTimeToConnect = device.isFirstTimeToConnect();
-			_playAudioInBackground = device.isPlayAudioInBackground();
-			_passNotificationForAdjustFocus = device.isPassNotifyAdjustFocus();
-			_liveVideoProfile = device.getLiveVideoProfile();
-			_eventSound = device.getEventSound();
 			_firmwareVersion = device.get_fw_ver();
 			_bCloudFocus = device.get_CloudFocus();
 			
 			// _lullabyMusic, _profileID, _wirelessName, the three event-notify flags and
-			// _fw_upgradeStartTime are not copied and keep their current values.
-			_gcmOn = device.isGCMEnable();	
+			// _fw_upgradeStartTime are not copied and keep their current values, so
+			// getChangedSettings has nothing to compare them with.
 			_fw_uptodate = device.is_fw_uptodate();
 			_fw_upgrading = device.is_fw_upgrading();
 		}
@@ -146,6 +156,90 @@
 	public Object getItem(){
 		return _item;
 	}
+	
+	/**
+	 * Returns the SETTING_ bits of the user settings whose copy here differs from what the Device
+	 * holds at the time of the call, so a later change to the Device counts as well. Connection
+	 * details are not compared, nor are settings that setItem does not copy, such as the lullaby
+	 * music and the motion, sound and temperature notify flags. Without a Device item there is
+	 * nothing to compare and the result is 0; getItem tells the two cases apart.
+	 */
+	public int getChangedSettings(){
+		if(!(_item instanceof Device)){
+			return 0;
+		}
+		Device device = (Device)_item;
+		int changed = 0;
+		
+		if(_temperatureUnit != device.getTemperatureUnit()){
+			changed |= SETTING_TEMPERATURE_UNIT;
+		}
+		if(_durationLullaby != device.getLullabyDuration()){
+			changed |= SETTING_LULLABY_DURATION;
+		}
+		// The nickname may be null on either side; two nulls count as equal.
+		String nickName = device.getDeviceNickName();
+		if(_deviceNickName == null ? nickName != null : !_deviceNickName.equals(nickName)){
+			changed |= SETTING_NICK_NAME;
+		}
+		if(_playAudioInBackground != device.isPlayAudioInBackground()){
+			changed |= SETTING_PLAY_AUDIO_IN_BACKGROUND;
+		}
+		if(_passNotificationForAdjustFocus != device.isPassNotifyAdjustFocus()){
+			changed |= SETTING_PASS_NOTIFY_ADJUST_FOCUS;
+		}
+		if(_liveVideoProfile != device.getLiveVideoProfile()){
+			changed |= SETTING_LIVE_VIDEO_PROFILE;
+		}
+		if(_eventSound != device.getEventSound()){
+			changed |= SETTING_EVENT_SOUND;
+		}
+		if(_gcmOn != device.isGCMEnable()){
+			changed |= SETTING_GCM;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts the settings named by the given SETTING_ bits back to the Device's current values and
+	 * leaves every other field and the connector alone. Returns false, changing nothing, when
+	 * there is no Device item.
+	 */
+	public boolean revertSettings(int settings){
+		if(!(_item instanceof Device)){
+			return false;
+		}
+		copySettings((Device)_item, settings);
+		return true;
+	}
+	
+	private void copySettings(Device device, int settings){
+		if((settings & SETTING_TEMPERATURE_UNIT) != 0){
+			_temperatureUnit = device.getTemperatureUnit();
+		}
+		if((settings & SETTING_LULLABY_DURATION) != 0){
+			_durationLullaby = device.getLullabyDuration();
+		}
+		if((settings & SETTING_NICK_NAME) != 0){
+			_deviceNickName = device.getDeviceNickName();
+		}
+		if((settings & SETTING_PLAY_AUDIO_IN_BACKGROUND) != 0){
+			_playAudioInBackground = device.isPlayAudioInBackground();
+		}
+		if((settings & SETTING_PASS_NOTIFY_ADJUST_FOCUS) != 0){
+			_passNotificationForAdjustFocus = device.isPassNotifyAdjustFocus();
+		}
+		if((settings & SETTING_LIVE_VIDEO_PROFILE) != 0){
+			_liveVideoProfile = device.getLiveVideoProfile();
+		}
+		if((settings & SETTING_EVENT_SOUND) != 0){
+			_eventSound = device.getEventSound();
+		}
+		if((settings & SETTING_GCM) != 0){
+			_gcmOn = device.isGCMEnable();
+		}
+	}
+	
 	public String getDeviceName() {
 		return _deviceName;
 	}
@@ -371,7 +465,8 @@
 	}
 	
 	/**
-	 * Returns the lullaby duration, copied from the device in setItem or set by setDuration.
+	 * Returns the lullaby duration, copied from the device in setItem or revertSettings, or set by
+	 * setDuration.
 	 */
 	public int getDuration() {
 		return _durationLullaby;
